The Log tests register a single logger at a time, so they never show that a message reaches every registered logger, or that disabling a level on one logger leaves the others alone. Turning a disabled level back on is never exercised. The broken-stream case only checks that the failing logger leaves the list, not that healthy loggers keep receiving messages. The socket case never confirms that closing the logger ends the connection or that the message arrives only once. These are the behaviours the class exists for, so the tests should pin them down.

The first test registers one OutputStreamLogger on a ByteArrayOutputStream, disables WARNING_TYPE on it, and sends a WARNING, an INFORMATION and an ERROR carrying a chained SQLException. It then checks that "skipped" is missing and that the other two appear with their headers. The file's opening comment says each message reaches every registered logger and that a disabled level is dropped "there", on that logger only. With a single logger, neither claim is tested. A Log that sent messages only to the most recently added logger would pass. So would one that kept enabled levels in one shared place instead of per logger.

I want a second logger on its own stream, registered next to the first, with every level left enabled. After the same three calls, the second stream should hold the WARNING header followed by "skipped", the INFORMATION header followed by "kept", and the chained SQLException text, with the messages in the order they were sent. Today the first stream gets no "skipped" and the second stream does not exist. After the change, for Log.WARNING("skipped"), the first stream still gets nothing and the second gets a dated line ending in a tab and WARNING, then "skipped". The finally block has to remove both loggers, because the list is static, and its comment changes from the singular to the plural.

The new assertions reuse the regular expressions the file already trusts: the level name follows a tab, and the message follows one or more line breaks. I also add one loose ordering check, "skipped" then "kept" then "first" then "second", so that a logger which buffered or reordered messages would be caught.

The second gap is that setEnabled is only ever called with false. A flag that could be cleared but never set again would pass every current check. I add a separate test on a fresh logger. It disables WARNING_TYPE, logs "while disabled", enables it again with the same call and true, and logs "enabled again". The stream must lack the first text and must hold the WARNING header followed by the second. The logger comes out of the list in finally, as in the first test, so it cannot leak into other tests.

The broken-stream test registers a logger whose OutputStream throws once a flag is set, logs "lost", and walks Log.loggers() to make sure the broken logger is gone. It says nothing about the loggers that still work. Removing a failing logger is only useful if the failure stays contained to it. If Log stopped delivering a message when one logger threw, or dropped the whole list, the current test would still pass. I register a healthy OutputStreamLogger next to the broken one. I then require that it receives "lost" under an INFORMATION header, that a later "after removal" reaches it after that, and that the walk over Log.loggers() still finds it while never finding the broken one. The old assertFalse on identity stays, now inside a loop body that also records whether the healthy logger was seen.

The healthy logger is removed in finally. I leave the broken logger's removal to Log itself, which is what the test checks. A second explicit removal would probably be harmless if the list is a plain collection, but it would hide the very thing under test. The registration order matters. The broken logger is added first, so that if Log stops at the first failure, the healthy one, which comes after it, misses the message and the test fails. That ordering is the interesting case.

For an example under the new lines: the flag is set and "lost" is logged. The broken logger's write throws on its first byte and it leaves the list. The healthy stream then holds something like a date, a tab, INFORMATION, a line break and "lost", and later the same header shape with "after removal". Under the present test there is no second stream to inspect.

The socket test reads until it finds "over the wire" and stops. It calls logger.close() but never checks what closing does to the connection. I keep reading after the match until readLine returns null. Each further line must differ from "over the wire", which pins that the message was sent only once. Reaching the end of the stream shows that close really ends the connection. If the socket stayed open, the read would hit the five-second timeout already set on the peer. That would raise a SocketTimeoutException, an IOException the method declares, so the test fails clearly instead of hanging. The existing null check on the found line stays ahead of this loop.

I considered adding a level-name check to the socket test as well. Its header is read differently: the second line is expected to end in the year rather than in a tab and a level name. I do not know how that logger lays out its header beyond what the test already asserts, so I leave that part alone and only add the end-of-stream and single-delivery checks.

Everything new uses only calls the file already makes in the same form: the OutputStreamLogger constructor on a ByteArrayOutputStream, Log.addLogger and Log.removeLogger, Log.loggers with a raw Iterator, the level methods, setEnabled with WARNING_TYPE, and readLine on the existing reader. No imports are needed. No existing assertion is dropped or loosened. Each one stays, and the broken-logger identity check only moves inside the try.

Finally, the file's opening comment describes what the tests cover. It gains three points: re-enabling a level, the other loggers continuing after a failure, and the socket logger ending its connection on close. Without that, it would no longer describe the file.

@@ -1,8 +1,10 @@
 /*
  * Exercises Log's static list of loggers. Each message reaches every registered logger with a
  * time-stamped header and its level name, and a level disabled on a logger is dropped there. An
- * SQLException is printed together with the exceptions chained to it. A logger whose stream throws
- * is taken out of the list, and SocketOutputStreamLogger sends the same text over TCP.
+ * SQLException is printed together with the exceptions chained to it. A level can be enabled again
+ * after being disabled. A logger whose stream throws is taken out of the list while the others keep
+ * receiving messages, and SocketOutputStreamLogger sends the same text over TCP, ending the
+ * connection when it is closed.
  */
 package org.calvetor.common.util;
 
@@ -29,7 +31,12 @@
 {
 	ByteArrayOutputStream stream = new ByteArrayOutputStream();
 	OutputStreamLogger logger = new OutputStreamLogger(stream);
+	// A second logger with every level enabled shows that a message reaches all registered
+	// loggers, and that disabling a level on one of them leaves the other untouched.
+	ByteArrayOutputStream otherStream = new ByteArrayOutputStream();
+	OutputStreamLogger other = new OutputStreamLogger(otherStream);
 	Log.addLogger(logger);
+	Log.addLogger(other);
 	try
 	{
 		// Disabling WARNING on this logger must suppress only that level, so INFORMATION still
@@ -43,15 +50,21 @@
 	}
 	finally
 	{
-		// Since the list is static, removing the logger in finally keeps it from receiving
+		// Since the list is static, removing the loggers in finally keeps them from receiving
 		// messages from other tests.
 		Log.removeLogger(logger);
+		Log.removeLogger(other);
 	}
 	String text = stream.toString();
 	assertFalse(text.contains("skipped"));
 	assertTrue(text.matches("(?s).*\\d{2}:\\d{2}:\\d{2} .*\\d{4}\tINFORMATION\\R+kept.*"));
 	// The chained second exception must appear after the first, followed by a stack frame line.
 	assertTrue(text.matches("(?s).*\tERROR\\R+java.sql.SQLException: first.*java.sql.SQLException: second\\R\tat .*"));
+	String otherText = otherStream.toString();
+	assertTrue(otherText.matches("(?s).*\\d{4}\tWARNING\\R+skipped.*"));
+	assertTrue(otherText.matches("(?s).*\\d{4}\tINFORMATION\\R+kept.*"));
+	assertTrue(otherText.matches("(?s).*\tERROR\\R+java.sql.SQLException: first.*java.sql.SQLException: second\\R\tat .*"));
+	assertTrue(otherText.matches("(?s).*skipped.*kept.*first.*second.*"));
 }
 
 @Test
@@ -67,11 +80,55 @@
 			if (broken[0]) throw new IOException("broken");
 		}
 	});
+	// The healthy logger is registered after the broken one, so it only gets the message if the
+	// failure is contained to the logger that threw.
+	ByteArrayOutputStream stream = new ByteArrayOutputStream();
+	OutputStreamLogger healthy = new OutputStreamLogger(stream);
 	Log.addLogger(logger);
-	broken[0] = true;
-	Log.INFORMATION("lost");
-	for (Iterator i = Log.loggers(); i.hasNext();)
-		assertFalse(i.next() == logger);
+	Log.addLogger(healthy);
+	try
+	{
+		broken[0] = true;
+		Log.INFORMATION("lost");
+		Log.INFORMATION("after removal");
+		boolean stillRegistered = false;
+		for (Iterator i = Log.loggers(); i.hasNext();)
+		{
+			Object next = i.next();
+			assertFalse(next == logger);
+			if (next == healthy) stillRegistered = true;
+		}
+		assertTrue(stillRegistered);
+	}
+	finally
+	{
+		Log.removeLogger(healthy);
+	}
+	String text = stream.toString();
+	assertTrue(text.matches("(?s).*\tINFORMATION\\R+lost.*"));
+	assertTrue(text.matches("(?s).*lost.*after removal.*"));
+}
+
+@Test
+void aLevelEnabledAgainIsLoggedAgain() throws IOException
+{
+	ByteArrayOutputStream stream = new ByteArrayOutputStream();
+	OutputStreamLogger logger = new OutputStreamLogger(stream);
+	Log.addLogger(logger);
+	try
+	{
+		logger.setEnabled(Log.WARNING_TYPE, false);
+		Log.WARNING("while disabled");
+		logger.setEnabled(Log.WARNING_TYPE, true);
+		Log.WARNING("enabled again");
+	}
+	finally
+	{
+		Log.removeLogger(logger);
+	}
+	String text = stream.toString();
+	assertFalse(text.contains("while disabled"));
+	assertTrue(text.matches("(?s).*\\d{4}\tWARNING\\R+enabled again.*"));
 }
 
 @Test
@@ -95,6 +152,10 @@
 			String line;
 			do line = reader.readLine(); while (line != null && !line.equals("over the wire"));
 			assertTrue(line != null);
+			// Closing the logger must end the connection, so the stream runs out instead of the read
+			// timing out, and the message must not be sent a second time.
+			for (line = reader.readLine(); line != null; line = reader.readLine())
+				assertFalse(line.equals("over the wire"));
 		}
 	}
 }
